TapGestureDetector spells out the same logic twice, once for the first press and once for the second. Both copies launch the indicator reset with the same start mode choice, and both wait for an up, a cancel or a long press with the same branches. Only the press position and the reset job differ between the two waits. A fix to long press handling can therefore reach one press and miss the other. State the reset launch rule and the wait once each, so that both presses share them. Callbacks, event consumption and the order of indicator updates must stay as they are.

A gesture in TapGestureDetector can contain two presses, and each press goes through the same opening steps. A job resets the press indicator, and the function then waits to see how the press ends. The code writes both steps out in full for each press, so the second half of the function largely repeats the first with different variable names.

The larger repeat is the wait. When onLongPress is null, both copies call waitForUpOrCancellation on PointerPass.Main. Otherwise both call waitForLongPress and branch on the result. LongPressResult.LongPress invokes the handler, consumes events until up, launches pressIndicator.release() behind the reset job and returns. LongPressResult.Success yields its change, and LongPressResult.Canceled yields null. The first copy uses down.position and resetJob, while the second uses secondDown.position and secondResetJob. Nothing else differs in behaviour.

The smaller repeat is the reset launch. Both jobs choose CoroutineStart.UNDISPATCHED when GestureFlags.immediateDispatch is set and CoroutineStart.DEFAULT otherwise. Only the first copy has a comment explaining that choice. The second job has a different body, because it joins cancelOrReleaseJob before it resets, so what the two launches share is the start mode and not the work.

The risk is that the copies drift apart. The long press branch depends on the order of its steps: the handler runs first, the remaining events are consumed next, and the release is launched last. If someone reorders those steps for the first press and overlooks the second, a long press behaves differently depending on whether a tap came before it. Nothing in the code would point that out.

For the reset I want a small private function, launchReset, that takes the scope and a suspending block and applies the start mode. Passing the previous job as an optional parameter would also work, but then the helper would need a null case for the first press. With a block, the join stays where the second press is handled, next to the comment that explains it. The helper returns a Job, as scope.launch does, so the later launchAwaitingReset calls receive the same kind of value.

The wait is harder to share because it has three outcomes, and one of them leaves the whole gesture. An up gives a change, a cancel gives null, and a long press returns from TapGestureDetector. An ordinary function could not tell a finished long press from a cancel by returning null for both. That confusion would be harmful: the second press would take its cancel path and call onTap for the first release, although the long press had already been reported.

I considered returning LongPressResult from the shared function and letting each press branch on it. That would leave a when in both places, and the path without a long press handler would have to wrap its plain change in a result. A private inline function with a final onLongPressEnd parameter of type () -> Nothing is shorter. Each caller passes a block containing only return, which leaves TapGestureDetector directly because the block is inlined. The Nothing type also means that the block cannot fall through, so the long press branch adds nothing to the type of the wait's result.

Two language details follow from that choice. The onLongPress parameter has to be noinline, because an inline function cannot inline a nullable function parameter. The wait can keep an inferred return type, since its body is a single if expression and the block's Nothing disappears from the inferred type. Both callers still get a nullable change, and the null check on secondUp works as before. Job also needs an import, because it now appears in two signatures.

Take a first press at (10, 20) that is held long enough to count as a long press. Today onLongPress receives (10, 20), events are consumed until up, pressIndicator.release() is launched behind resetJob, and the function returns before any tap is considered. With the shared wait, (10, 20) arrives as the position parameter, the same three steps run in the same order, and the caller's return ends the gesture. If the long press comes on the second press at (40, 60), the handler receives (40, 60) and the release waits on secondResetJob, both now and afterwards.

Now take a second press that is cancelled while a long press handler is set. Today the Canceled branch makes secondUp null, and the last branch launches pressIndicator.cancel() and passes upOrCancel.position to onTap. The shared wait also yields null for Canceled, so that branch runs with the same position. Without a long press handler, null comes straight from waitForUpOrCancellation in both versions.

One evaluation moves slightly. Today the position is read only when the long press fires, whereas as an argument it is read just before the wait begins. The position of a pointer change is probably fixed once the event exists, in which case the handler sees the same value, but that is worth confirming in the event type. I prefer this to passing a lambda for the position, which would complicate the signature for a value that should not move.

I leave the pressIndicator.onPress launches where they are. They are short, and they read the position inside the launched block, so moving them into a helper would gain little. The comment at the first reset loses its sentence about the immediate dispatch flag, because that rule now belongs to launchReset. The explanation of why events are consumed after a long press likewise moves to the shared branch, where it covers both presses.

Tests should run the same endings for both presses: an up, a cancel and a long press, each with its own position. For a long press on the second press, they should check that onLongPress fires once with the second position and that neither onTap nor onDoubleTap follows. A recording indicator should show the second reset after the first release and before the second release. The cases should run with GestureFlags.immediateDispatch both on and off, since that flag decides how each reset job starts.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +26,8 @@
 ) {
     val down = PointerGestureDetectors.awaitFirstDown(this)
     down.consume()
-    // Clears the press indicator before any update. With the immediate dispatch flag set, the job
-    // starts undispatched and runs at once until it first suspends.
-    val resetJob = scope.launch(
-        start = if (GestureFlags.immediateDispatch) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
-    ) {
+    // Clears the press indicator before any update.
+    val resetJob = launchReset(scope) {
         pressIndicator.reset()
     }
     if (onPress !== PointerGestureDetectors.NO_PRESS_GESTURE) {
@@ -37,26 +35,9 @@
             pressIndicator.onPress(down.position)
         }
     }
-    // Without a long press handler, this only waits for up or cancel; a null result means the
-    // pointer was cancelled.
-    val upOrCancel = if (onLongPress == null) {
-        PointerGestureDetectors.waitForUpOrCancellation(this, PointerPass.Main)
-    } else {
-        when (val longPressResult = PointerGestureDetectors.waitForLongPress(this, PointerPass.Main)) {
-            // A long press ends the gesture, and later events are consumed until release so that
-            // no tap or double tap follows.
-            LongPressResult.LongPress -> {
-                onLongPress(down.position)
-                PointerGestureDetectors.consumeUntilUp(this)
-                PointerGestureDetectors.launchAwaitingReset(scope, resetJob) {
-                    pressIndicator.release()
-                }
-                return
-            }
-            is LongPressResult.Success -> longPressResult.change
-            is LongPressResult.Canceled -> null
-        }
-    }
+    // A null result means the pointer was cancelled; a long press ends the gesture here.
+    val upOrCancel =
+        waitForUpOrLongPress(scope, resetJob, down.position, onLongPress, pressIndicator) { return }
 
     // Kept so that the second press's reset can wait until this release or cancel has been
     // applied.
@@ -90,9 +71,7 @@
 
     // Joins the first release or cancel before resetting, so indicator updates from both presses
     // stay in order.
-    val secondResetJob = scope.launch(
-        start = if (GestureFlags.immediateDispatch) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
-    ) {
+    val secondResetJob = launchReset(scope) {
         cancelOrReleaseJob.join()
         pressIndicator.reset()
     }
@@ -101,22 +80,8 @@
             pressIndicator.onPress(secondDown.position)
         }
     }
-    val secondUp = if (onLongPress == null) {
-        PointerGestureDetectors.waitForUpOrCancellation(this, PointerPass.Main)
-    } else {
-        when (val longPressResult = PointerGestureDetectors.waitForLongPress(this, PointerPass.Main)) {
-            LongPressResult.LongPress -> {
-                onLongPress(secondDown.position)
-                PointerGestureDetectors.consumeUntilUp(this)
-                PointerGestureDetectors.launchAwaitingReset(scope, secondResetJob) {
-                    pressIndicator.release()
-                }
-                return
-            }
-            is LongPressResult.Success -> longPressResult.change
-            is LongPressResult.Canceled -> null
-        }
-    }
+    val secondUp =
+        waitForUpOrLongPress(scope, secondResetJob, secondDown.position, onLongPress, pressIndicator) { return }
 
     if (secondUp != null) {
         secondUp.consume()
@@ -132,3 +97,44 @@
         onTap?.invoke(upOrCancel.position)
     }
 }
+
+/**
+ * Launches a job that resets the press indicator. With the immediate dispatch flag set, the job
+ * starts undispatched and runs at once until it first suspends.
+ */
+private fun launchReset(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+    scope.launch(
+        start = if (GestureFlags.immediateDispatch) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT,
+        block = block,
+    )
+
+/**
+ * Waits for the end of one press at [position] and returns the up change, or null when the pointer
+ * was cancelled. Without a long press handler, this only waits for up or cancel. After a long press
+ * has been handled, [onLongPressEnd] must leave the calling gesture.
+ */
+private suspend inline fun AwaitPointerEventScope.waitForUpOrLongPress(
+    scope: CoroutineScope,
+    resetJob: Job,
+    position: OffsetValue,
+    noinline onLongPress: ((OffsetValue) -> Unit)?,
+    pressIndicator: PressIndicatorState,
+    onLongPressEnd: () -> Nothing,
+) = if (onLongPress == null) {
+    PointerGestureDetectors.waitForUpOrCancellation(this, PointerPass.Main)
+} else {
+    when (val longPressResult = PointerGestureDetectors.waitForLongPress(this, PointerPass.Main)) {
+        // A long press ends the gesture, and later events are consumed until release so that
+        // no tap or double tap follows.
+        LongPressResult.LongPress -> {
+            onLongPress(position)
+            PointerGestureDetectors.consumeUntilUp(this)
+            PointerGestureDetectors.launchAwaitingReset(scope, resetJob) {
+                pressIndicator.release()
+            }
+            onLongPressEnd()
+        }
+        is LongPressResult.Success -> longPressResult.change
+        is LongPressResult.Canceled -> null
+    }
+}
